Machine warning and error popups mix languages. Title and button text come from the resource bundle, but the markdown body always comes from one fixed file per event, so an operator using a translated interface still reads the explanation in the untranslated text. That explanation is the part that matters when the machine stops. The body should follow the language of the bundle, with translations in a subfolder named after the locale, such as /markdown/popup/warning/de/, and today's file shown when no translation exists. File lookup must also stop depending on the computer's default locale, which breaks names under Turkish settings.

Both popup handlers build a markdown dialog, and each takes its title and its button from `resources.getString`. The body is different: `withContent` receives a resource whose path is a fixed folder plus the lower-cased `toString()` of the event. No locale enters that path, so there is exactly one body per event whatever language the rest of the dialog uses. The body is where the cause and the remedy are probably explained, so it is the worst part to leave untranslated.

There is a second locale problem in the same expression, and it pulls the other way. `toLowerCase()` without an argument uses the default locale of the JVM. Under Turkish rules a capital I becomes a dotless ı, so the file name changes with the computer's settings although the file on the classpath does not. If I am making the content language-aware, I should not leave a file name that breaks for one of the languages somebody may want to add. `Locale.ROOT` settles it.

For the choice of language I want the injected bundle to decide, not the JVM default. The bundle already supplies the title, so asking it for `getLocale()` keeps heading and body together. If the interface has fallen back to its base bundle, the locale is the root one and the body falls back to the base file too, which is better than a German body under an English title. One consequence is worth knowing: a bundle reports the locale it was actually found for. A user on de_AT served by a plain de bundle therefore gets the de folder, and a de_AT folder is not consulted.

An alternative is to put the markdown file name into the bundle as a property per event. The code already reads the bundle, so that would work, but it needs a key for every constant in the base bundle and another in each language that translates it, and a key forgotten in both the language's bundle and its parents makes `getString` throw just when a machine error has to be shown. Looking for a file and falling back is kinder: translations can arrive one at a time, and no existing markdown has to move.

I also considered a suffix on the file name, as property bundles do it. The event names themselves contain underscores, so abc_de.md could be the German text of ABC or the plain text of a constant ABC_DE. A subfolder per locale avoids that ambiguity. The order of attempts can come from `ResourceBundle.Control.getCandidateLocales`, which lists the full locale first, then the less specific ones, and ends with the root locale. For the root I add no subfolder, so the last attempt is precisely today's path.

Take a warning that prints as ABC_DEF with a bundle for de_DE. At present the lookup is /markdown/popup/warning/abc_def.md and nothing else. With the new lookup it is /markdown/popup/warning/de_DE/abc_def.md, then /markdown/popup/warning/de/abc_def.md, then /markdown/popup/warning/abc_def.md, and the first one that exists wins. For a made-up error printing as LIMIT_HIT on a computer set to Turkish, the present line asks for lımıt_hıt.md, while the new one asks for limit_hit.md, in the folders of the bundle's locale first and then in the base folder.

`getLocale()` can return null when a bundle was not created through `ResourceBundle.getBundle`. The framework may well hand over a merged or wrapped bundle of that kind; I have to check which one arrives in the running application. `getCandidateLocales` rejects null, so I use the default locale in that case, as the best remaining hint of the user's language. If even the base file is absent, the lookup yields null, which is what `getResource` passes to `withContent` today, so that situation does not change here.

The lookup belongs in one private method that both handlers call with their folder name, "warning" or "error", and the event's name. The two dialogs keep their own type and title key. The common part of the path becomes a constant at the top of the class, with a comment describing the folder layout, because a translator needs to know it. The constructor is untouched, which matters because the dependency injection factory calls it with only the popup manager. The class comment should say that the bundle's locale now affects the body as well.

Tests should pin the order of the lookup using small markdown resources on the test classpath: a regional file preferred over a language file, a language file over the base file, and the base file used when there is no translation or when the bundle has the root locale. One more case should set the default locale to Turkish and use an event with an I in its name, and another should use a bundle without a locale. The warning and error folders both need covering, since each handler names its own.

@@ -3,7 +3,8 @@
  * event's enum value chooses both the dialog type and the markdown file to load. initialize
  * subscribes to both event streams, and each handler drops the "none" value before it asks the
  * PopupManager to show the built dialog. The injected resource bundle supplies the title and
- * button text.
+ * button text, and its locale selects the translation of the markdown file. An event without a
+ * translation shows the untranslated file.
  */
 package com.brivotia.cnc.curecontrol.view.popup;
 
@@ -18,6 +19,9 @@
 import de.saxsys.mvvmfx.InjectResourceBundle;
 import de.saxsys.mvvmfx.InjectViewModel;
 
+import java.net.URL;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -25,6 +29,13 @@
 import javax.inject.Inject;
 
 public class MachinePopupsView implements FxmlView<MachinePopupsViewModel> {
+
+    /**
+     * Classpath folder of the popup texts. It has one folder per kind of event, which holds the
+     * untranslated files. Translations lie below that in a folder named after their locale, for
+     * example warning/de/ or warning/de_DE/, and keep the file name.
+     */
+    private static final String CONTENT_ROOT = "/markdown/popup/";
 
     /**
      * The MVVM framework fills this field before initialize runs, so it is still null inside the
@@ -55,12 +66,13 @@
         // NO_WARNING is skipped, so an event that clears the warning shows no dialog.
         if (warning != CureMachineWarning.NO_WARNING) {
             // The content file is the warning's toString() in lower case. For example, a value
-            // printing as ABC_DEF loads /markdown/popup/warning/abc_def.md from the classpath, so
-            // each warning constant needs a matching file there.
+            // printing as ABC_DEF loads abc_def.md from the folder of the current language, or
+            // /markdown/popup/warning/abc_def.md if there is no translation. Each warning constant
+            // needs at least that untranslated file.
             popupManager.showPopup(new MarkdownDialogBuilder()
                     .withDialogType(DialogType.WARNING)
                     .withTitle(resources.getString("Popup.MachinePopupsView.MachineWarning.Title"))
-                    .withContent(getClass().getResource("/markdown/popup/warning/" + warning.toString().toLowerCase() + ".md"))
+                    .withContent(findContent("warning", warning.toString()))
                     .withButton(resources.getString("Popup.Button.Ok"))
                     .withWidth(500.0)
                     .withAllowPopupsOnTop(true)
@@ -74,11 +86,45 @@
             popupManager.showPopup(new MarkdownDialogBuilder()
                     .withDialogType(DialogType.ERROR)
                     .withTitle(resources.getString("Popup.MachinePopupsView.MachineError.Title"))
-                    .withContent(getClass().getResource("/markdown/popup/error/" + error.toString().toLowerCase() + ".md"))
+                    .withContent(findContent("error", error.toString()))
                     .withButton(resources.getString("Popup.Button.Ok"))
                     .withWidth(500.0)
                     .withAllowPopupsOnTop(true)
                     .build());
         }
     }
+
+    /**
+     * Returns the most specific translation of an event's markdown file, or the untranslated file
+     * if there is none. The result is null if that file is missing too.
+     */
+    private URL findContent(String category, String eventName) {
+        String folder = CONTENT_ROOT + category + "/";
+        // Locale.ROOT keeps the file name the same on every computer. Turkish rules, for example,
+        // would turn a capital I into a dotless one.
+        String fileName = eventName.toLowerCase(Locale.ROOT) + ".md";
+
+        for (Locale locale : getContentLocales()) {
+            String localeFolder = locale.equals(Locale.ROOT) ? "" : locale + "/";
+            URL content = getClass().getResource(folder + localeFolder + fileName);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the locales to try, from the bundle's own locale down to the root locale, which stands
+     * for the untranslated files.
+     */
+    private List<Locale> getContentLocales() {
+        // A bundle that was not loaded through ResourceBundle.getBundle may have no locale.
+        Locale locale = resources.getLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT)
+                .getCandidateLocales("", locale);
+    }
 }
